When the server answers a group member request with a null body or a body that cannot be parsed, the callback drops it silently. The listener is never told, so the task waiting on it gets no outcome at all. The same happens when a key holds a value of the wrong type. Callers that need to know should be able to ask for such replies to fail the listener with the same code already used for a reply missing a key. Callers that do not ask must keep today's silent behaviour exactly.

Today onSuccess reacts to a reply in three ways. A null response is skipped entirely by the outer `if (response != null)`. A parsed object missing any of "groupServerId", "memberServerIdList" or "versionMember" makes the listener fail with 3. Everything that throws JSONException ends in an empty catch whose comment says a malformed response is ignored. That covers a body that is not JSON, and also a key whose value has the wrong type, since getString, getInt and getJSONArray throw on mismatched types. The null case and the catch case leave the listener waiting for an outcome that never arrives.

The gap is uneven. A reply that lacks "versionMember" is reported, but a reply where "versionMember" is "abc" is swallowed, even though both are equally unusable. To the listener a missing key and a broken value are the same thing: the server's answer cannot be turned into a MemberSyncTask.

I do not want to change what the existing caller gets. GroupTask constructs this callback with six arguments and probably relies on today's behaviour in some way I would rather not guess at. So the new behaviour has to be opt-in. The six-argument constructor stays and delegates to a new seven-argument one with a trailing boolean, reportMalformed, passed as false. The new constructor carries the field assignments, including the flag, which is stored in a public final field next to the others, in the same style.

I also considered always failing with a new, distinct code. That would change the observable result for the current caller and would need a code that GroupTask understands, so I rule it out. Reusing 3 fits, because the inline comment already describes 3 as the code for a reply missing a key. Code 2 is reserved for the onFailure path, and I leave it alone.

The reporting lives in one small private helper, failMalformed. It checks the flag and, when set, casts the listener to GroupTask and calls fail(3), the same way the missing-key branch already does. Both the catch block and a new else branch on the null check call it. A helper avoids repeating the cast and the flag check twice. It also keeps the missing-key branch untouched, because that branch fails unconditionally today and must keep doing so regardless of the flag.

The ordering is safe. In the try block, the missing-key branch calls fail(3) and then returns, so the catch can never be reached after it. Nothing that can throw JSONException follows the enqueue of the MemberSyncTask, since the parsing all happens before it. So the listener fails at most once per reply, and it never fails after a sync task has already been queued. The null branch touches no queue, so with the flag off it is still a complete no-op.

Take an example with the flag on. The response `{"groupServerId":"g1","memberServerIdList":"x","versionMember":4}` passes the has checks. getString and getInt succeed, then getJSONArray throws because the value is a string. Today that ends in silence. With reportMalformed true the listener gets fail(3), and no queue is touched. With the flag false, and with the existing six-argument constructor, the result stays silence, exactly as now.

A second example is the body "not json". new JSONObject throws immediately. Under the present lines nothing happens, and with reportMalformed true the listener fails with 3. A null response behaves the same way: nothing by default, fail(3) when the flag is set. A well-formed reply with all three keys, such as an empty "memberServerIdList" array, still queues a MemberSyncTask with an empty list, whatever the flag says.

onFailure is untouched. Error "431" still optionally queues the REMOVE ChatTask and then calls sendGroupInfoRequest with the stored id and the same listener. Any other error still fails with 2. That means the same listener may get fail(3) from a later success callback on the group info request if that path also builds an opted-in callback. That is acceptable and probably intended by whoever opts in.

Several comments become false and need mending. The header says nothing about malformed replies, so it gains a sentence describing the default and the option, and "both paths cast it" becomes a statement that every failing path casts it. The null-response comment must say the reply is dropped only when the flag is off. The inline note that a wrong-typed value "ends in the empty catch" must say the catch now reports when asked. The catch's own comment changes from "ignored" to "ignored unless reporting was requested".

A test should pin down both sides of the flag. With the six-argument constructor, onSuccess(null, t), onSuccess("not json", t) and the wrong-typed array reply must not call fail at all. With reportMalformed true, each of those must call fail(3) exactly once and enqueue nothing. In both modes a reply missing "groupServerId" must still call fail(3) exactly once, with no second call from the catch. A valid reply must still enqueue one MemberSyncTask and never call fail.

@@ -4,7 +4,9 @@
  * carries a RealmUpdateCallback built from the stored request data plus the parsed id and version.
  * On failure, error "431" requests the group's info again, first queuing a ChatTask for a REMOVE
  * action, and any other error fails the listener with 2. The listener must be a GroupTask, since
- * both paths cast it.
+ * every path that fails it casts it. By default a null or unparsable reply is dropped silently; a
+ * caller can instead ask for such a reply to fail the listener with 3, the code used for a missing
+ * key.
  */
 package app.group2;
 
@@ -31,25 +33,38 @@
     public final String groupId;
     public final String groupName;
     public final long requestId;
+    public final boolean reportMalformed;
 
     public GroupCreateCallback(GroupEventType event, long requestId, JoinTarget listener, List<String> members,
                                String groupId, String groupName) {
+        this(event, requestId, listener, members, groupId, groupName, false);
+    }
+
+    /**
+     * Same as the other constructor, but when reportMalformed is true a null response or one that
+     * cannot be parsed fails the listener with 3 instead of being dropped.
+     */
+    public GroupCreateCallback(GroupEventType event, long requestId, JoinTarget listener, List<String> members,
+                               String groupId, String groupName, boolean reportMalformed) {
         this.action = event;
         this.requestId = requestId;
         this.listener = listener;
         this.memberIds = members;
         this.groupId = groupId;
         this.groupName = groupName;
+        this.reportMalformed = reportMalformed;
     }
 
     @Override
     public void onSuccess(String response, String token) {
-        // A null response is dropped: neither the listener nor any queue is touched.
+        // A null response touches no queue. It is dropped unless reportMalformed is set, in which
+        // case the listener fails with 3.
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // All three keys are checked first, so a missing key fails with 3. A value of the
-                // wrong type still throws JSONException and ends in the empty catch.
+                // wrong type still throws JSONException and ends in the catch, which reports it
+                // only when reportMalformed is set.
                 if (!jsonObject.has("groupServerId") || !jsonObject.has("memberServerIdList")
                         || !jsonObject.has("versionMember")) {
                     ((GroupTask) listener).fail(3);
@@ -76,8 +91,17 @@
                         new MemberSyncTask(memberVersion, requestId, new RealmUpdateCallback(listener, groupId, members, memberVersion, action, groupId1),
                                 action, groupId, memberIds));
             } catch (JSONException e) {
-                // a malformed response is ignored
+                // a malformed response is ignored unless reporting was requested
+                failMalformed();
             }
+        } else {
+            failMalformed();
+        }
+    }
+
+    private void failMalformed() {
+        if (reportMalformed) {
+            ((GroupTask) listener).fail(3);
         }
     }
 
